The ICMS parameters carry per-state rate lists, one keyed by state and one by state plus NCM, but offer no way to ask for the rate that applies to a given state. Each piece of calculation code that needs a rate has to walk the lists itself and decide on its own how to handle a missing list, null entries or duplicates for one state. The parameters should answer "what rate applies for this state (and NCM)?" directly, and also for the item's own destination state and NCM, giving no rate when nothing matches.

Today IcmsParams is a plain Lombok holder. ParamsCalcIcms has two list fields, aliquotasUFNCM and aliquotasUFProduto, and the entry classes AliquotasEstaduaisNcm and AliquotasEstaduaisProduto hold only a state, an optional NCM string and a rate. The holder has no behaviour beyond the generated getters, setters, equals, hashCode and toString. The calculation classes therefore iterate over params.getParamsCalcIcms().getAliquotasUFProduto() and getAliquotasUFNCM() on their own, and at least two of them do it separately. Each of those loops probably repeats the same state comparison, and nothing guarantees that they agree on edge cases.

The data itself makes those edge cases real. The comment on the lists already says that nothing rejects a null list or a second entry for the same state. A loop that reads the list without checking will fail on a null list. A loop that keeps the last match behaves differently from one that stops at the first. Because the lists are the file's own data, the rule for picking one entry belongs next to them, not in every consumer.

I want the lookup to live in three layers, each at the level that owns the data. The entry classes get an atende method that reports whether an entry applies to a state, or to a state and NCM. ParamsCalcIcms gets buscarAliquotaUFProduto(uf) and buscarAliquotaUFNcm(uf, ncm), which walk the matching list. IcmsParams gets buscarAliquotaProdutoDestino() and buscarAliquotaNcmDestino(), which feed in its own ufDestino and codNCM. That final pair covers the common question for an item and copes with a missing paramsCalcIcms, which the constructor accepts as null.

I prefer this to building a Map from state to rate inside ParamsCalcIcms. The lists are mutable and callers append to them through the getter after construction, as in getAliquotasUFNCM().add(...). A map built up front would go stale, and a cached one would need invalidation on every add. A linear scan on each call costs little for lists of a few dozen states and always reflects the current contents. I also avoid names starting with get. The class is a bean, and a getter-shaped method with no backing field could be mistaken for a property by anything that introspects it. The buscar prefix fits the Portuguese vocabulary of the class. Because the new methods add no fields, the generated equals, hashCode, toString and the all-args constructors stay exactly as they are, and every existing constructor call keeps compiling.

For duplicates I choose first match in list order and say so in the list comment, which I rewrite so it stays true. I do not reject duplicates or throw, because today such lists are accepted and probably already stored that way. Changing that would break callers that build parameters as they do now. A null list behaves like an empty one and yields null, and a null element inside a list is skipped rather than dereferenced. A null state or a null NCM never matches anything. So an item with no ufDestino, or with no codNCM for the NCM lookup, gets null rather than accidentally matching an entry whose state or NCM was left null.

Matching on the state compares enum identity with ==, which is right for enum constants. The NCM comparison is exact String equality against the entry's ncm. I deliberately do not attempt prefix matching or strip punctuation. The entries I know of store plain eight-digit codes such as "84713012", and any looser rule would be a separate, riskier decision about tax classification.

Returning a Double that may be null, rather than a primitive with a zero default, matters here. A zero rate is a legitimate configured value, distinct from "no entry for this state". Callers that fall back to aliquotaIcmsProduto or aliquotaIcmsOrigemDestino need to tell the two apart.

Take parameters whose NCM list holds an RJ entry for "84713012" at 18.0 and another RJ entry for "22030000" at 19.0, and whose product list holds RJ at 20.0. At present the parameters can answer none of these questions. Each caller loops and compares fields itself. Once the lookups exist, buscarAliquotaUFNcm(RJ, "22030000") gives 19.0, buscarAliquotaUFNcm(RJ, "11111111") gives null, and buscarAliquotaUFProduto(RJ) gives 20.0. If the product list instead held RJ at 20.0 followed by RJ at 12.0, buscarAliquotaUFProduto(RJ) gives 20.0, the first entry. On an IcmsParams with ufDestino RJ and codNCM "22030000", buscarAliquotaNcmDestino() gives 19.0. With paramsCalcIcms set to null it gives null instead of throwing.

I leave the existing loops in the calculation classes untouched. Rewriting them to use the lookups is a separate step. Their current precedence between the NCM list and the product list still has to be checked before they can delegate, and I do not want to fold a precedence rule into the holder. That is also why I offer the two lookups side by side rather than one combined method.

Tests should pin down several things. The exact-match case for both lists must work. A miss on either state or NCM must return null. A null list and a null element inside a list must return null or be skipped without an exception. With duplicates for one state, the first entry must win. The destination helpers must return null when paramsCalcIcms, ufDestino or codNCM is null. A further test should confirm that two IcmsParams built with the same arguments still compare equal, so that adding behaviour has not changed the generated equality.

@@ -88,6 +88,28 @@
     private ParamsCalcST paramsCalcST;
     private ParamsCalcIcms paramsCalcIcms;
     private Date dataEmissao;
+
+    /**
+     * Looks up the per-product rate for ufDestino in paramsCalcIcms. Returns null when there is
+     * no nested holder, no destination state, or no entry for that state.
+     */
+    public Double buscarAliquotaProdutoDestino() {
+        if (paramsCalcIcms == null) {
+            return null;
+        }
+        return paramsCalcIcms.buscarAliquotaUFProduto(ufDestino);
+    }
+
+    /**
+     * Looks up the per-NCM rate for ufDestino and codNCM in paramsCalcIcms. Returns null when
+     * there is no nested holder, no destination state or NCM, or no matching entry.
+     */
+    public Double buscarAliquotaNcmDestino() {
+        if (paramsCalcIcms == null) {
+            return null;
+        }
+        return paramsCalcIcms.buscarAliquotaUFNcm(ufDestino, codNCM);
+    }
 
     /**
      * Its generated constructor takes eight enum values first, then five Doubles, in declaration
@@ -142,12 +164,45 @@
         private Double aliquotaIcmsOrigemDestino;
         private Double aliquotaFCPUF;
         /**
-         * Nothing here rejects null lists or duplicate entries for one state, and equals compares
-         * the lists element by element in order, so the same entries in a different order are
-         * unequal.
+         * Nothing here rejects null lists or duplicate entries for one state; the lookups below
+         * treat a null list as empty, skip null elements and answer with the first matching entry
+         * in list order. equals compares the lists element by element in order, so the same
+         * entries in a different order are unequal.
          */
         private List<AliquotasEstaduaisNcm> aliquotasUFNCM;
         private List<AliquotasEstaduaisProduto> aliquotasUFProduto;
+
+        /**
+         * Returns the rate of the first entry in aliquotasUFProduto for the given state, or null
+         * when there is no such entry.
+         */
+        public Double buscarAliquotaUFProduto(EnumConstUF uf) {
+            if (aliquotasUFProduto == null) {
+                return null;
+            }
+            for (AliquotasEstaduaisProduto aliq : aliquotasUFProduto) {
+                if (aliq != null && aliq.atende(uf)) {
+                    return aliq.getAliquota();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rate of the first entry in aliquotasUFNCM for the given state and ncm, or
+         * null when there is no such entry. The ncm must match exactly.
+         */
+        public Double buscarAliquotaUFNcm(EnumConstUF uf, String ncm) {
+            if (aliquotasUFNCM == null) {
+                return null;
+            }
+            for (AliquotasEstaduaisNcm aliq : aliquotasUFNCM) {
+                if (aliq != null && aliq.atende(uf, ncm)) {
+                    return aliq.getAliquota();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,6 +216,13 @@
     public static class AliquotasEstaduaisProduto {
         private EnumConstUF uf;
         private Double aliquota;
+
+        /**
+         * True when this entry applies to the given state; a null state never matches.
+         */
+        public boolean atende(EnumConstUF uf) {
+            return uf != null && this.uf == uf;
+        }
     }
 
     /**
@@ -175,6 +237,14 @@
         private EnumConstUF uf;
         private String ncm;
         private Double aliquota;
+
+        /**
+         * True when this entry applies to the given state and exactly the given ncm; a null state
+         * or ncm never matches.
+         */
+        public boolean atende(EnumConstUF uf, String ncm) {
+            return uf != null && ncm != null && this.uf == uf && ncm.equals(this.ncm);
+        }
     }
 
 }
